Switching a checkout between delivery and pickup leaves the previous mode's choices in place. Coupons picked from the delivery coupon list, the delivery time, the driver tip and the last driver fee all survive into the pickup order. The trace and meta data of the last delivery calculation also survive, so the next calculation is sent with choices that belong to the other mode. Switching back should bring each mode's own choices back instead of keeping the stale ones or losing them. The page also needs to be told when such a switch happened, so it can refresh and recalculate.

Today `updatePickType` does nothing but overwrite the two flags `pickMode` and `takeOut`. Everything else the checkout has gathered stays exactly as it was: `deliveryTime`, `platformCouponId`, `merchantCouponId`, `driverFee`, the surcharges in `costs`, and the `traceId` and `metaData` handed back by the last calculation. The field comment on `costs` says it holds surcharges such as the driver tip. The driver tip only means something when a driver comes. After a switch to pickup, though, the tip is still in the map, and the fee body and coupon query built afterwards are made from these same fields, so they probably carry it along.

The coupons are the sharper case. The coupon query is built with the delivery method and channel, so a coupon chosen while delivering was picked from a list meant for delivery. Once the user switches to pickup, that coupon id is still in `platformCouponId` or `merchantCouponId` and goes into the next calculation as if it had been chosen for pickup. The same holds for the time: a delivery arrival time is not a pickup time, yet `deliveryTime` keeps it. `traceId` and `metaData` came from a calculation priced for the other mode. `clearSalePromotion` already shows that a stale trace is something this class drops when what it stood for changes.

One way out is to reset these fields to their defaults on every switch. That fixes the stale data, but it punishes a user who taps pickup, looks, and taps delivery again: the coupon, the time and the tip they set are gone and must be picked again. I would rather have each mode remember its own choices. Leaving a mode puts its choices aside. Entering a mode brings back what was put aside for it, which the first time is just the defaults the fields start with.

So I keep two small holders in the helper, one for delivery and one for pickup, in a private nested class `ModeChoices`. Each holds a time, both coupon ids, a driver fee and its own ordered map of surcharges. The holder's defaults mirror the field initialisers: both coupon ids and the time start at the same values as the live fields, and the driver fee at zero. Restoring an untouched holder is therefore the same as a fresh checkout in that mode. Two private helpers move values across: `stash` copies the live fields into a holder, and `restore` copies a holder back into the live fields. `release` resets both holders as well, so nothing from this checkout is kept after the page lets go of the helper.

The `costs` map needs care. The page creates its cost adapter from `getCosts()`, so the adapter probably holds that very map instance. If a switch replaced the field with another map, the adapter would go on showing the old one. The live map therefore stays the same object for the life of the helper. `restore` clears it and fills it from the holder, and `stash` copies into the holder's own map rather than sharing the reference. I also note this on `getCosts`, so nobody later "simplifies" it into a reassignment. Both maps are `LinkedHashMap`, so the surcharges come back in the order they were first shown, which keeps the promise in the field comment.

What counts as a switch is only a change of `pickMode`. Moving between take-away and dine-in stays within pickup; the coupons, time and surcharges chosen for pickup still hold, so the method only updates `takeOut` then. Calling it again with the mode it already has also changes nothing beyond the flags. That matters, because the page probably calls it whenever its tabs settle, not only on a real change.

On a real switch, `traceId` and `metaData` are set to null instead of being stashed. They describe a calculation, not a choice. The next calculation in the new mode hands back fresh ones, and bringing an old trace back after a round trip would be as wrong as keeping it across the switch.

The page has to know that a switch happened, because the shown coupon, time and tips may now differ from what is on screen. So `updatePickType` returns a boolean instead of void. A call that ignores the result still compiles and behaves as before where the flags are concerned, so existing call sites keep working, and the page can refresh and recalculate when it gets true. To show the restored time, the page needs to read it back. There is only `setTimeData` today, so I add `getDeliveryTime` beside it. Coupon ids and the remark already have getters, which the page uses.

An example. Suppose a delivery checkout has `platformCouponId` "P1", `merchantCouponId` "M1", `driverFee` 3.5 and one tip surcharge in `costs`, and the user switches to pickup. Today `updatePickType(true, true)` leaves all of that alone, and the next calculation asks for a pickup order with coupons "P1" and "M1", the tip and the delivery's trace. With the new lines the delivery values go into the delivery holder. The live fields take the pickup holder's defaults: empty coupon ids, a driver fee of 0, an empty `costs` map. `traceId` and `metaData` become null, and the call returns true.

Suppose the user then picks pickup coupon "P2" and switches back with `updatePickType(false, false)`. The pickup holder keeps "P2". The live fields return to "P1", "M1", 3.5 and the tip, `costs` is still the same map object the adapter holds, and the call returns true again.

A switch between take-away and dine-in, such as `updatePickType(true, false)` right after `updatePickType(true, true)`, returns false. It keeps "P2" and the trace untouched, since both belong to the pickup mode that is still on.

Some things deliberately stay as they are. `addressId` is not stashed: an address is not tied to the mode, and the fee body already leaves it out while picking up. The same goes for the remark, the tableware number, the pickup phone and the subtotal, which describe the order or the person rather than how it is handed over. The first call after construction may already be a switch when the page opens in pickup. In that case the delivery holder receives the untouched defaults, and nothing observable differs from today apart from the return value.

Tests should pin down several things. A round trip from delivery to pickup and back restores both coupon ids, the time, the driver fee and the surcharges in their original order. `getCosts()` returns the identical map object before and after a switch. A first visit to a mode yields the defaults. A channel change inside pickup returns false and clears neither the coupons nor `traceId`. A real switch always nulls `traceId` and `metaData`, in both directions. After `release`, a switch brings back defaults rather than the released checkout's choices.

@@ -17,6 +17,10 @@
 /**
  * The choices of one checkout (address, time, tableware, remark, coupons, tips, pickup phone) and
  * the request body built from them and the shop's cart for the fee calculation and the order.
+ * <p>
+ * The time, the coupons, the surcharges and the driver fee belong to the way the order is handed
+ * over: switching between delivery and pickup puts them aside for the mode that is left and brings
+ * back those of the mode that is entered.
  */
 public class SubmitOrderHelper {
 
@@ -29,7 +33,10 @@
     public ActCart salePromotionCart;
     /** The items handed over by the global cart; null when the shop's whole cart is ordered. */
     public List<SubmitOrderCart> submitData;
-    /** Surcharges (such as the driver tip) by cost type, in the order they were first shown. */
+    /**
+     * Surcharges (such as the driver tip) of the current mode by cost type, in the order they were
+     * first shown. The map itself stays the same across mode switches; only its contents change.
+     */
     public Map<String, SubmitCalcOrderFeeBody.OrderSurcharges> costs = new LinkedHashMap<>();
 
     public boolean pickMode;
@@ -46,17 +53,44 @@
     public double driverFee;
     public double subtotal;
 
+    /** The delivery choices put aside while picking up. */
+    private final ModeChoices deliveryChoices = new ModeChoices();
+    /** The pickup choices put aside while delivering. */
+    private final ModeChoices pickupChoices = new ModeChoices();
+
     public SubmitOrderHelper(ActCart cart, ActCart salePromotionCart, List<SubmitOrderCart> submitData) {
         this.cart = cart;
         this.salePromotionCart = salePromotionCart;
         this.submitData = submitData;
     }
 
-    public void updatePickType(boolean pickMode, boolean takeOut) {
+    /**
+     * Sets how the order is handed over. Switching between delivery and pickup puts the current
+     * mode's time, coupons, surcharges and driver fee aside and brings back what was chosen the
+     * last time the other mode was on (nothing, the first time). The last calculation's trace and
+     * meta data were made for the old mode and are dropped. Changing only between take-away and
+     * dine-in keeps everything.
+     *
+     * @return true when the mode switched between delivery and pickup, so the page shows the
+     * restored choices and calculates again
+     */
+    public boolean updatePickType(boolean pickMode, boolean takeOut) {
+        boolean switched = this.pickMode != pickMode;
+        if (switched) {
+            stash(this.pickMode ? pickupChoices : deliveryChoices);
+            restore(pickMode ? pickupChoices : deliveryChoices);
+            traceId = null;
+            metaData = null;
+        }
         this.pickMode = pickMode;
         this.takeOut = takeOut;
-    }
-
+        return switched;
+    }
+
+    /**
+     * The surcharges of the current mode. The same map is returned for the whole checkout, so a
+     * view holding it sees the restored surcharges after a mode switch.
+     */
     public Map<String, SubmitCalcOrderFeeBody.OrderSurcharges> getCosts() {
         return costs;
     }
@@ -128,6 +162,30 @@
     }
 
     /**
+     * Copies the current mode's choices into the given holder.
+     */
+    private void stash(ModeChoices choices) {
+        choices.deliveryTime = deliveryTime;
+        choices.platformCouponId = platformCouponId;
+        choices.merchantCouponId = merchantCouponId;
+        choices.driverFee = driverFee;
+        choices.costs.clear();
+        choices.costs.putAll(costs);
+    }
+
+    /**
+     * Makes the given holder's choices the current ones, keeping the surcharge map in place.
+     */
+    private void restore(ModeChoices choices) {
+        deliveryTime = choices.deliveryTime;
+        platformCouponId = choices.platformCouponId;
+        merchantCouponId = choices.merchantCouponId;
+        driverFee = choices.driverFee;
+        costs.clear();
+        costs.putAll(choices.costs);
+    }
+
+    /**
      * The sale picks changed: the last calculation's trace no longer stands for them, so the next
      * calculation prices the promotion cart as it is now.
      */
@@ -140,6 +198,8 @@
         salePromotionCart = null;
         submitData = null;
         costs.clear();
+        deliveryChoices.clear();
+        pickupChoices.clear();
     }
 
     public void setAddressId(String addressId) {
@@ -150,6 +210,13 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * The time chosen for the current mode; after a mode switch, the one restored for that mode.
+     */
+    public String getDeliveryTime() {
+        return deliveryTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -201,4 +268,24 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * What a checkout chose that only holds for one way of handing over the order. Starts out as a
+     * fresh checkout does.
+     */
+    private static class ModeChoices {
+        String deliveryTime = "";
+        String platformCouponId = "";
+        String merchantCouponId = "";
+        double driverFee;
+        final Map<String, SubmitCalcOrderFeeBody.OrderSurcharges> costs = new LinkedHashMap<>();
+
+        void clear() {
+            deliveryTime = "";
+            platformCouponId = "";
+            merchantCouponId = "";
+            driverFee = 0;
+            costs.clear();
+        }
+    }
 }
